After a user sets a login password for the first time, only the cached user is marked as having one. Anything observing the app-wide user info is never told, so until that info is refreshed some other way a screen relying on it can go on treating the account as having no password. A successful first-time setup should reach those observers as well.

The success hook that firstModifyPwd hands to done takes the cached user, sets hasPassword to true and assigns the object back to CacheUtil.user. It stops there. The app also keeps the user in appViewModel.userInfo, and nothing in this hook assigns that value. The header comment says saveUserAvatar updates both the cached user and appViewModel.userInfo, so the avatar flow already treats the two as a pair, and the first password flow is the one that leaves half of the pair behind.

How stale the shared value gets depends on what the CacheUtil.user getter returns, which still has to be checked. If it builds a fresh object on each read, which is probable for a stored cache, the object held by userInfo keeps hasPassword at false. If it happens to hand back the very object userInfo holds, the flag is right but no observer is notified, because mutating a field inside the value is not a LiveData update. Either way a screen that is already observing does not react, so the fix has to assign userInfo.value explicitly.

I keep the work in the hook, after the cache assignment, using the same object for both. Having screens reread CacheUtil.user when they resume would spread the responsibility to every reader. Putting the update into done itself would be wrong too, since that function is shared by the password flows and the hook is optional there. Fetching the user from the server again would cost a request to learn something the successful response already tells us. The header describes done as running the hook, then the toast, then navigating up, so observers hear about the change before the page closes.

Take a cached user with hasPassword false and a userInfo value that is a separate copy of it. Under the present lines, success leaves the cached user at true and the userInfo copy at false, with no notification. Under the new lines the cached user is at true, userInfo holds that same updated object, and its observers are called once with it. When no user is cached, the safe call skips the whole block, so neither the cache nor userInfo is written, and I keep it that way because there is no object to publish. The request, its parameter and the tip passed to done are the same as today.

A test should run a successful first-time setup with a cached user and check that both CacheUtil.user and appViewModel.userInfo report hasPassword as true, and that an observer registered beforehand receives the update. A second case with no cached user should confirm that userInfo is not assigned. SettingPasswordFragment already obtains this view model, and since the signature of firstModifyPwd does not move, nothing there needs to follow. The header comment does need a line, because it names only saveUserAvatar as the one keeping both in step.

@@ -3,7 +3,8 @@
  * first validate input locally, showing a toast and returning before any request. They then run
  * through done, which on success runs an optional hook, shows a toast and navigates up from the
  * given fragment. The avatar, sign-out and account-deletion calls report through callbacks, and
- * saveUserAvatar updates the cached user and appViewModel.userInfo.
+ * saveUserAvatar updates the cached user and appViewModel.userInfo. firstModifyPwd does the same
+ * from its success hook, so both places know that the account now has a password.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -79,8 +80,16 @@
             return
         }
         // On success, the cached user is marked as having a password and reassigned so the
-        // CacheUtil.user setter receives it. Nothing happens when no user is cached.
-        done(fragment, "密码设置成功", { CacheUtil.user?.let { CacheUtil.user = it.apply { hasPassword = true } } }) {
+        // CacheUtil.user setter receives it. The same object is then pushed to
+        // appViewModel.userInfo, because changing a field alone does not notify its observers.
+        // Nothing happens when no user is cached.
+        done(fragment, "密码设置成功", {
+            CacheUtil.user?.let {
+                it.hasPassword = true
+                CacheUtil.user = it
+                appViewModel.userInfo.value = it
+            }
+        }) {
             apiService.firstModifyPwd(mapOf("password" to newPwd).toReqestBoby())
         }
     }
